The constructor of `UserPostAdapter` is hard to follow. It fills two mutable delegate lists, chooses between post mode and the other mode, and adds the footer delegate later. The final delegate order can only be worked out by tracing every append. The card action handler then nests a type check, a cast and a `when`, with `false` in two branches. Please restructure this so that each mode's delegate order can be read in one place and the action handling is flat. Delegate order, handled actions, listener calls and the constructor signature must stay as they are.

The `init` block mixes two separate jobs: assembling the delegates for the chosen mode, and deciding what a card action means. Neither job is long, but both are written so that the result has to be reconstructed. I want to restructure them without changing what a caller or a user of the list observes.

The delegate part is the worse of the two. It starts with two empty lists, `delegatesList` and `stackList`. When `isPost` is true, the stacked layouts go into `stackList` first, and then `AskDelegate` and `GroupAskBlock` go into `delegatesList`. After the branch, `FooterBlockDelegate` is added, and only then are the stacks appended. The source therefore mentions the stacks first, although they end up last.

Taking `isPost = true` as an example, the present lines give `FeedAdapter` five delegates: `AskDelegate`, `GroupAskBlock`, `FooterBlockDelegate`, the repost stack and the media stack. The repost stack is the `FeedStackDelegate` with `RepostStack(true)` and `OriginalStack`, and the media stack is the one with `MediaBlockStack` and `FeedDetailStack()`. With `isPost = false`, the list is whatever `FeedDelegateFactory.delegates(false)` returns, followed by `FooterBlockDelegate`. In that mode `stackList` stays empty, so appending it does nothing.

The order probably matters, because delegate-based adapters commonly ask each delegate in turn or derive view types from its position. The existing comment also says explicitly that the stacks come after all other delegates. I still have to check how `FeedAdapter` uses the list, but I do not need the answer in order to keep the order. I treat the sequence as part of the behaviour.

The clearest form is one function per mode that spells out its list from top to bottom. `postDelegates` becomes a single `mutableListOf` call with the five entries in their final order. `otherFeedDelegates` copies the factory's set and adds the footer. `createDelegates` picks one of the two from `isPost`. For `isPost = true` the new lines produce the same five delegates in the same sequence, and for `isPost = false` they produce the factory's set and then the footer, as today.

The two stacked layouts get their own small functions, `repostStack` and `mediaStack`. Writing the nested `FeedStackDelegate` calls inside the list would be possible, but it would hide the five-entry order that I am trying to expose. With names, the list reads as a summary and the composition of each stack sits next to it. Both stacks keep `FeedHeaderBlockStack` as their first part.

I considered keeping one shared tail that adds the footer for both modes, because the footer is common to them. That would bring back the original difficulty: in post mode the footer sits in the middle, so the stacks would again have to be held aside until it has been added. Naming `FooterBlockDelegate()` once in each function is a small repetition, and it makes each list complete on its own.

These functions belong in the companion object rather than on the instance. They need nothing from the adapter, and they run while `init` is still executing, before `blockController` has been assigned. Keeping them off the instance means they cannot accidentally read a half-initialised property. They are private, so the class gains no public surface.

I keep `MutableList<Delegate<*, *>>` as the return type. The present code passes a mutable list to `FeedAdapter`, and its constructor may declare or rely on one. Returning a read-only `List` would look neater, but it could fail to compile or change what the adapter is allowed to do with its argument. Copying the factory's result into a fresh list also matters, because adding the footer directly to the returned collection could alter something the factory shares.

One internal detail does move: in post mode the stacks are currently constructed before `AskDelegate`, and afterwards they are constructed in list order. That would matter only if one of those constructors had side effects that another depends on. It is unlikely for delegates, but it is worth a quick check. The adapter still receives the finished list only once all of them exist.

The action handler has a similar readability problem. It tests `vh.data is Feed`, casts the same expression again inside a `let`, and runs a `when` in which every branch has its own block. Its `false` result appears both in the inner `else` and in the outer one. I replace the outer test with a safe cast and an early `return@setActionConsumer false`, a labelled return that the handler already uses for its hotfix result. After that line, `feed` is a plain `Feed`, and the `when` is the last expression of the lambda.

For example, take a card whose data is a `Feed` with `itemIdLong` equal to 42, and an action of type `FIRST_ID_ACTION`. Today the handler calls `listener?.onFirstId(42)` and returns `true`, and the new lines do the same. If the data is an `Ask`, today's outer `else` returns `false`; the safe cast now gives null and the early return yields `false` as well. Any other action type on a `Feed` still returns `false`.

It is tempting to read the id once before the `when`, because both branches use it. I leave it inside the safe calls on purpose. As written, `feed.item_detail.itemIdLong` is evaluated only when one of the two id actions arrives and `listener` is set. Hoisting it would touch `item_detail` for actions that the handler ignores. `listener` also has to be read when the action fires, because `UserFeedFragment` calls `setListener` only after constructing the adapter. An id action with no listener continues to return `true`.

The callers need no adjustment: `UserDetailFragment2` and `UserFeedFragment` both pass a context, a boolean and an impression manager, and that signature is untouched. The hotfix check at the top of the action lambda also stays in place. I add no such check to the new functions, since the delegate code in `init` has none today and the numeric ids are probably assigned by tooling. A test should pin the delegate sequence for both values of `isPost`. It should also cover the handler's result for both id actions with and without a listener, for an unrelated action type, and for data that is not a `Feed`.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's posts, or their other feed items, through a FeedAdapter of block delegates added
- * as the only child of this concatenating adapter. The constructor chooses delegates by isPost,
- * creates the FeedAdapter, starts it with onCreate and routes its card actions to the id listener.
+ * as the only child of this concatenating adapter. The companion object lists the delegates of
+ * each mode in their final order. The constructor picks one of these lists by isPost, creates the
+ * FeedAdapter with it, starts it with onCreate and routes its card actions to the id listener.
  * Feed loads update the inherited feeds list and also forward the data to the FeedAdapter's
  * default FeedListController, which holds the displayed items. release must be called to pair the
  * onCreate done at construction with onDestroy.
@@ -35,6 +36,45 @@
     BaseFeedAdapter() {
     companion object {
         var changeRedirect: ChangeQuickRedirect? = null
+
+        // Builds the whole delegate list for one mode, in the order the FeedAdapter receives it.
+        private fun createDelegates(isPost: Boolean): MutableList<Delegate<*, *>> =
+            if (isPost) postDelegates() else otherFeedDelegates()
+
+        // Post mode: ask and group-ask blocks, the footer, then the two stacked card layouts. The
+        // stack delegates must stay after all other delegates.
+        private fun postDelegates(): MutableList<Delegate<*, *>> =
+            mutableListOf<Delegate<*, *>>(
+                AskDelegate(),
+                GroupAskBlock(),
+                FooterBlockDelegate(),
+                repostStack(),
+                mediaStack()
+            )
+
+        // Other feed items: a copy of the factory's delegate set, followed by the footer.
+        private fun otherFeedDelegates(): MutableList<Delegate<*, *>> {
+            val delegates = mutableListOf<Delegate<*, *>>()
+            delegates.addAll(FeedDelegateFactory.delegates(false))
+            delegates += FooterBlockDelegate()
+            return delegates
+        }
+
+        // Card layout for reposts, with the original below.
+        private fun repostStack(): Delegate<*, *> =
+            FeedStackDelegate(
+                FeedHeaderBlockStack,
+                RepostStack(true),
+                OriginalStack
+            )
+
+        // Card layout for media posts, with the detail below.
+        private fun mediaStack(): Delegate<*, *> =
+            FeedStackDelegate(
+                FeedHeaderBlockStack,
+                MediaBlockStack,
+                FeedDetailStack()
+            )
     }
 
     private val feedController: FeedListController
@@ -42,34 +82,7 @@
 
     init {
         val listContext = ListContext(context, this, impressionManager)
-        val delegatesList = mutableListOf<Delegate<*, *>>()
-        val stackList = mutableListOf<Delegate<*, *>>()
-        // Post mode builds two stacked card layouts, one for reposts with the original below and
-        // one for media posts with detail, plus ask and group-ask blocks; otherwise the factory's
-        // delegate set is used.
-        if (isPost) {
-            stackList += FeedStackDelegate(
-                FeedHeaderBlockStack,
-                RepostStack(true),
-                OriginalStack
-            )
-            stackList += FeedStackDelegate(
-                FeedHeaderBlockStack,
-                MediaBlockStack,
-                FeedDetailStack()
-            )
-            delegatesList += AskDelegate()
-            delegatesList += GroupAskBlock()
-        } else {
-            delegatesList.addAll(
-                FeedDelegateFactory.delegates(false)
-            )
-        }
-        // The footer delegate is added in both modes, and the stack delegates are placed after all
-        // other delegates.
-        delegatesList += FooterBlockDelegate()
-        delegatesList.addAll(stackList)
-        blockController = FeedAdapter(listContext, delegatesList).apply {
+        blockController = FeedAdapter(listContext, createDelegates(isPost)).apply {
             onCreate()
             // Action handler for card actions: it returns true when the action is taken here and
             // false to leave it to other handling.
@@ -82,26 +95,21 @@
                     return@setActionConsumer result.result as Boolean
                 }
 
-                // Only cards whose data is a Feed are handled; the two id actions pass the item's
-                // long id to listener.
-                if (vh.data is Feed) {
-                    (vh.data as Feed).let {
-                        when (action.type) {
-                            FeedActionTypes.FeedListActionTypes.FIRST_ID_ACTION -> {
-                                listener?.onFirstId(it.item_detail.itemIdLong)
-                                // The action counts as handled even when listener is null.
-                                true
-                            }
-                            FeedActionTypes.FeedListActionTypes.SECOND_ID_ACTION -> {
-                                listener?.onSecondId(it.item_detail.itemIdLong)
-                                true
-                            }
-                            else -> {
-                                false
-                            }
-                        }
+                // Only cards whose data is a Feed are handled here.
+                val feed = vh.data as? Feed ?: return@setActionConsumer false
+                // The two id actions pass the item's long id to listener, and they count as
+                // handled even when listener is null.
+                when (action.type) {
+                    FeedActionTypes.FeedListActionTypes.FIRST_ID_ACTION -> {
+                        listener?.onFirstId(feed.item_detail.itemIdLong)
+                        true
                     }
-                } else false
+                    FeedActionTypes.FeedListActionTypes.SECOND_ID_ACTION -> {
+                        listener?.onSecondId(feed.item_detail.itemIdLong)
+                        true
+                    }
+                    else -> false
+                }
             }
         }
         // All later feed, greeting and footer changes go through this controller; the FeedAdapter
